Every chat message that doesn't contain "&" schedules a task on the player, even when no round is open or the message plainly isn't the answer. On a busy server that means one scheduled task per chat line, and nearly all of them just read the answer and return.

Ordinary chat should cost no more than a quick comparison on the chat thread. Only messages that match the open answer should lead to a scheduled check. That check must still confirm the answer and round state when it runs. Rewards, penalties, shielding and messages must stay as they are.

The chat handler runs for every public chat message on the server. After the "&" filter, it always calls IScheduler.runAtEntity with a lambda for the player. That lambda is where the real work starts: it reads the current answer, returns if the answer is null or empty or if the game has ended, and then compares the message with the answer. Every message that gets past the colour filter therefore costs one scheduled task.

This happens between rounds too, when there is no answer. It also happens for the great majority of messages during a round, which are ordinary conversation. The scheduler probably hands each task to the player's region or main thread. So the cost is paid on a thread that matters more than the async chat thread, and all that work ends in an early return.

Most of the decision is already made on the chat thread. When shielding is on, the handler calls isCurrentAnswer to decide whether to cancel the event. That helper applies the same checks the lambda repeats: null or empty answer, game ended, then equals or equalsIgnoreCase depending on isCaseSensitive. So with shielding on, each message is compared up to twice, and with shielding off it is compared only inside the scheduled task. The match rule also exists in two copies, which could drift apart.

I want to call isCurrentAnswer once, unconditionally, right after the "&" filter, and return when it is false. Non-matching chat then ends on the chat thread with a string comparison and no scheduling. When it is true, the shield option only has to decide whether to cancel, because the match is already known. The nested isCurrentAnswer call inside the shield block then has no purpose and collapses into a plain setCancelled.

Inside the lambda I replace the hand-written null, empty, ended and case-sensitivity checks with a second call to isCurrentAnswer. That keeps one match rule for both sides. The case-sensitivity comment moves next to the single comparison that remains.

The check inside the task cannot be dropped. Between the chat event and the task running, the round may end because the last slot was taken, or a new round may begin with a different answer. The existing comment says that state is read when the task runs. That stays true, and I reword the comment so it also says that only matching messages get that far.

The synchronized block keeps its own isGameEnded re-check under the participants lock. That guard covers a different race: two winners for the last slot. I leave it and everything after it untouched. The gameManager local in the lambda is still needed for the lock and for endGame.

One small visible difference follows. Before, a message was judged only against the answer at task time. Now it must match both when it arrives and when the task runs. A message could previously win only in this case: it did not match when sent, but matched a round that opened in the short gap before the task ran. That means typing an answer that had not been announced yet, so in practice nobody loses a legitimate win. The reverse case already failed in the lambda, and it still fails: a message that matches at arrival but not at run time is rejected.

Example one: answer "aB3", case-insensitive, shielding on, player types "hello everyone". Today isCurrentAnswer returns false, the event is not cancelled, a task is scheduled, and that task compares "hello everyone" with "aB3" and returns. With the new lines isCurrentAnswer returns false and the handler returns immediately. The message is shown as before, and no task exists.

Example two: same round, player types "ab3". Today the event is cancelled and a task is scheduled; it finds equalsIgnoreCase true and goes on to the balance check and the participant lock. With the new lines the pre-check is true, the event is cancelled, the task is scheduled, the in-task isCurrentAnswer is true, and the same balance, lock, reward and broadcast path follows. With shielding off, the message stays visible and the same path runs. Between rounds, when getCurrentAnswer is null, any message returns at the pre-check, where before it queued a task that returned at once.

I considered a cheaper pre-filter, such as comparing lengths before anything else. But String.equals and equalsIgnoreCase already reject on length first, so it gains nothing. Caching the answer in the listener is out too: GameManager owns it, and a stale copy would be worse than reading it.

The file header says the event "may cancel the message … then schedules the real check". That is no longer accurate for non-matching messages, so I reword it. The comment on isCurrentAnswer says it is used only to decide about cancelling, which also becomes false, and I update it to describe both call sites.

A test should pin down three things. A non-matching message, and any message while no answer is set, never reaches IScheduler.runAtEntity. A matching message is cancelled only when shielding is on, in both case modes. And when the round ends or its answer changes between the event and the task, the task returns before touching participants.

@@ -1,7 +1,9 @@
 /*
  * Checks public chat against the open round's answer and pays or fines each correct player once.
- * In the chat event it may cancel the message so the answer stays hidden, then schedules the real
- * check for the player. That check reads the answer and open state again, applies the minimum
+ * In the chat event it first compares the message with the open answer; a message that does not
+ * match is left alone and nothing is scheduled. A match may be cancelled so the answer stays
+ * hidden, then the real check is scheduled for the player. That check reads the answer and open
+ * state again, applies the minimum
  * balance, and adds the player to GameManager's participant set under its lock while a slot is
  * free. After the lock, handleReward draws a random amount and picks reward or penalty. Then
  * either the round ends through endGame when the participant cap is reached, or the remaining
@@ -44,37 +46,25 @@
             return;
         }
 
+        // Almost every chat line is ordinary talk. Decide here, on the chat thread, whether the
+        // message matches the open answer at all; if it does not, no task is scheduled.
+        if (!isCurrentAnswer(plugin, message)) {
+            return;
+        }
+
         // 如果开启了屏蔽正确答案选项
         if (plugin.getConfigManager().isShieldCorrectMessage()) {
-            // 检查是否为当前答案
-            if (isCurrentAnswer(plugin, message)) {
-                // 取消事件，阻止消息显示
-                event.setCancelled(true);
-            }
-        }
-
-        // The remaining work runs in a task scheduled for this player, so the answer and round
-        // state are read when it runs, not when the chat arrived.
+            // 取消事件，阻止消息显示
+            event.setCancelled(true);
+        }
+
+        // Only a matching message reaches this task. It still reads the answer and round state
+        // again when it runs, because the round may have ended or changed since the chat arrived.
         IScheduler.runAtEntity(plugin, player, () -> {
             GameManager gameManager = plugin.getGameManager();
-            String currentAnswer = gameManager.getCurrentAnswer();
-            if (currentAnswer == null || currentAnswer.isEmpty()) {
-                return;
-            }
-            if (gameManager.isGameEnded()) {
-                return;
-            }
 
             // 验证答案
-            boolean isCorrect;
-            // In case-sensitive mode "aB3" and "Ab3" are different; otherwise both match.
-            if (plugin.getConfigManager().isCaseSensitive()) {
-                isCorrect = message.equals(currentAnswer);
-            } else {
-                isCorrect = message.equalsIgnoreCase(currentAnswer);
-            }
-
-            if (!isCorrect) {
+            if (!isCurrentAnswer(plugin, message)) {
                 return;
             }
 
@@ -142,8 +132,8 @@
      * @return 如果是当前答案返回true，否则返回false
      */
     private static boolean isCurrentAnswer(RandomMoneyChat plugin, String message) {
-        // Uses the same match rule as the scheduled check, but only to decide whether to cancel
-        // the chat message.
+        // The single match rule: used on the chat thread to decide whether to cancel the message
+        // and schedule a check at all, and again inside the scheduled check before a slot is taken.
         GameManager gameManager = plugin.getGameManager();
         String currentAnswer = gameManager.getCurrentAnswer();
 
@@ -152,6 +142,7 @@
             return false;
         }
 
+        // In case-sensitive mode "aB3" and "Ab3" are different; otherwise both match.
         return plugin.getConfigManager().isCaseSensitive()
                 ? message.equals(currentAnswer)
                 : message.equalsIgnoreCase(currentAnswer);
